The home screen's dynamic menu draws its divider lines wrongly once it has more than four tiles. Tiles from the fifth one on only get their name colour set. Their right, bottom and top dividers are never touched, so a recycled row keeps whatever lines its previous tile had. A fresh row keeps the layout defaults. Every tile should get the same grid: a right divider for tiles in the left column, a bottom divider on each tile and no top divider, however far down the list it sits. Name colours must stay exactly as they are today.

Today onSetValues switches on positionInfo.getPosition(). Cases 0 to 3 each set the name colour and all three divider views. For position 0 and 2 that means mHomeDynamicLineRight VISIBLE. For 1 and 3 it means GONE. All four cases set mHomeDynamicLineBottom VISIBLE and mHomeDynamicLineTop GONE. The default branch only calls setTextColor(BLUE), and the comment above it admits the consequence: a recycled view keeps the divider visibility its previous binding left.

That is the bug. A RecyclerView hands holders back for reuse. A holder last bound at position 0 and now bound at position 5 shows a right divider on a tile that, by the pattern of the first four, sits in the right column. A holder last bound at position 1 and now bound at position 4 hides the right divider on a left-column tile. A holder that has never been bound at 0 to 3 shows whatever the item layout declares, which probably differs from the grid the first four tiles set up. The result changes with scrolling history, which is the worst kind of visual bug because it cannot be reproduced reliably.

The first four cases already encode a simple rule. Even positions show the right line and odd positions hide it, which is what a two-column grid needs: only the left tile draws the separator toward its neighbour. The bottom line is always shown and the top line is always hidden. I want to apply that rule to every position rather than add more switch cases, because the menu length comes from server data and is not bounded at four.

I am keeping colour and dividers separate. Colour is genuinely position-specific. Positions 0 to 3 get BLUE, ORANGE, GREEN and GREEN_10, and everything else falls back to BLUE, as the comment on the constants says. I put the four colours in a NAME_COLOURS array and look the position up with a bounds check. Anything outside 0 to NAME_COLOURS.length - 1, including an unexpected negative, returns BLUE, just as the default branch does today. The colour result for every position stays identical, so nothing about names changes visually.

For the dividers I add a COLUMN_COUNT of 2 and a bindDividers(position) method. It sets the right line from position % COLUMN_COUNT == 0 and always sets bottom VISIBLE and top GONE. Having all three set on every call is the actual fix. There is no branch left in which a view is bound without its dividers being decided.

I considered keeping the switch and copying the divider lines into the default branch with an even/odd check. That leaves two places describing the same grid, one of which would be a special case of the other. A single rule read from position is shorter and cannot drift. I also considered resetting the dividers to layout defaults in the default branch. The layout defaults are not what the first four tiles show, though, so the grid would still look broken from the fifth tile on.

Some examples. Position 5 bound into a holder last used for position 0 currently keeps the right line VISIBLE from that earlier binding. With the new code, 5 % 2 is 1, so the right line becomes GONE, the bottom line VISIBLE and the top line GONE. Position 4 bound into a holder last used for position 1 currently keeps the right line GONE. Now 4 % 2 is 0, so it becomes VISIBLE. Positions 0 to 3 give exactly the same visibilities and colours as before: 0 and 2 are even and show the right line, 1 and 3 are odd and hide it. A negative odd position would give a non-zero remainder in Java and be treated as a right-column tile. That is harmless, and such positions probably never occur.

The rest of onSetValues stays as it is: content text, the Glide load with its placeholder and cross-fade, the name text and the typeface. onSetListeners is untouched, and so is the OnItemClickListener interface that the home fragment casts its lambda to. Callers see no API difference. The class comment at the top says the right divider is shown at positions 0 and 2, which becomes incomplete, so I reword it to describe the column rule. The comments inside the old switch disappear along with it. In their place I add a short note explaining why everything is set on every bind.

A test should bind one holder at several positions in sequence and check the divider visibilities after each bind. For example, bind at 0 and then at 5, and expect the right line GONE. Bind at 1 and then at 4, and expect the right line VISIBLE. Across all binds, the bottom line should always be VISIBLE and the top line always GONE. A second check should confirm that the name colour for positions 0 through 6 is BLUE, ORANGE, GREEN, GREEN_10, BLUE, BLUE, BLUE, so that the colour fallback has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one dynamic-menu tile on the home screen. The name colour and the divider lines are first
  * chosen from the tile's position. The content text, an image loaded from a URL and the name in a
- * custom font are then filled from the item. Positions 0 to 3 each get their own colour, and at
- * positions 0 and 2 the right divider is shown. A tap anywhere on the row is passed to an
+ * custom font are then filled from the item. Positions 0 to 3 each get their own colour, and every
+ * tile in the left column (even positions) shows the right divider, with the bottom divider
+ * shown and the top one hidden for every tile. A tap anywhere on the row is passed to an
  * OnItemClickListener with the bound item.
  */
 package com.prinelia.kuaizhi.model_main.holder;
@@ -31,6 +32,10 @@
     private static final int ORANGE = 0xFFFF9800;
     private static final int GREEN = 0xFFADD468;
     private static final int GREEN_10 = 0xFF48CFAD;
+    /** Name colours for positions 0 to 3; any other position falls back to BLUE. */
+    private static final int[] NAME_COLOURS = {BLUE, ORANGE, GREEN, GREEN_10};
+    /** The menu is laid out in two columns; only tiles in the left column draw a right divider. */
+    private static final int COLUMN_COUNT = 2;
 
 
     @ViewId(R.id.mHomeDynamicContent)
@@ -58,43 +63,11 @@
 
     @Override
     public void onSetValues(DataItem item, PositionInfo positionInfo) {
-        // Only positions 0 to 3 set the dividers. For example, position 2 shows the right and
-        // bottom lines and hides the top one, while position 1 hides the right line.
-        switch (positionInfo.getPosition()) {
-            case 0: {
-                mHomeDynamicName.setTextColor(BLUE);
-                mHomeDynamicLineRight.setVisibility(View.VISIBLE);
-                mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                mHomeDynamicLineTop.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                mHomeDynamicName.setTextColor(ORANGE);
-                mHomeDynamicLineRight.setVisibility(View.GONE);
-                mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                mHomeDynamicLineTop.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                mHomeDynamicName.setTextColor(GREEN);
-                mHomeDynamicLineRight.setVisibility(View.VISIBLE);
-                mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                mHomeDynamicLineTop.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                mHomeDynamicName.setTextColor(GREEN_10);
-                mHomeDynamicLineRight.setVisibility(View.GONE);
-                mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                mHomeDynamicLineTop.setVisibility(View.GONE);
-            }
-            break;
-            // Positions 4 and up only reset the colour, so a recycled view keeps whatever divider
-            // visibility its previous binding left.
-            default: {
-                mHomeDynamicName.setTextColor(BLUE);
-            }
-        }
+        int position = positionInfo.getPosition();
+        // Colour and dividers are set for every position, so a recycled view never keeps the
+        // divider visibility left by its previous binding.
+        mHomeDynamicName.setTextColor(nameColourFor(position));
+        bindDividers(position);
         mHomeDynamicContent.setText(item.getString("content"));
         // Glide loads imgUrl asynchronously into the image view, showing the loading logo until
         // the image arrives and cross-fading when it does.
@@ -105,6 +78,24 @@
                 .into(mHomeDynamicImage);
         mHomeDynamicName.setText(item.getString("name"));
         mHomeDynamicName.setTypeface(typeFace);
+    }
+
+    private static int nameColourFor(int position) {
+        if (position >= 0 && position < NAME_COLOURS.length) {
+            return NAME_COLOURS[position];
+        }
+        return BLUE;
+    }
+
+    /**
+     * Left-column tiles (even positions) show the right divider, right-column tiles hide it.
+     * Every tile shows the bottom divider and hides the top one.
+     */
+    private void bindDividers(int position) {
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        mHomeDynamicLineRight.setVisibility(leftColumn ? View.VISIBLE : View.GONE);
+        mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
+        mHomeDynamicLineTop.setVisibility(View.GONE);
     }
 
     @Override
